Binding the OTP screen fails with a bare ClassCastException when otp_view is not an OtpTextView or the layout root is not a LinearLayout. The error does not say which view is wrong. It should identify the view, the type found and the type expected, so layout mistakes are quick to trace.

The lookup of otp_view assigns the result of findViewById straight to an OtpTextView, so the cast is implicit. A null result breaks to missingId, but a view of another type fails at the assignment itself. The root has the same weakness: it is cast to LinearLayout inside the constructor call. In both cases the exception text comes from the runtime, which typically names two classes and says nothing about the ID or the layout.

I check the type explicitly in these two places and throw ClassCastException with a useful message. Keeping that exception type means anything that already distinguishes a wrong type from a missing view still does. Catching the runtime's exception around the whole lookup sequence would also work, but it needs a wide try block and could blame an ID for a failure that has another cause. I leave the plain platform widgets, such as verify_button, with their implicit casts. The custom OTP widget and the root container are the likelier ones to be swapped when a layout is reworked.

Take an EditText declared under otp_view. Today the assignment throws with only the runtime's wording. Afterwards the message gives the full resource name of otp_view, then android.widget.EditText as the type found and the OtpTextView class as the type expected. With a FrameLayout root and every view present, the message names activity_otp_authentication, android.widget.FrameLayout and android.widget.LinearLayout.

Order matters. The null check on otp_view stays ahead of the type check, so an absent view still breaks to missingId. The root check sits after the voiceButton lookup, where the cast happens now, so a missing view is still reported before a wrong root. OTPAuthenticationActivity inflates this binding and uses otpView directly, and a correct layout gives it the same objects. A test should pin down both messages, the exception type, and a subclass of LinearLayout still being accepted as root.

@@ -88,12 +88,17 @@
                 break missingId;
             }
             id = R.id.otp_view;
-            // The assignment casts implicitly, so a view of another type carrying this ID throws
-            // ClassCastException instead of breaking out.
-            OtpTextView otpView = rootView.findViewById(id);
-            if (otpView == null) {
+            // Looked up as a plain View, so a view of another type carrying this ID is reported with
+            // its ID and class instead of failing in an implicit cast.
+            View otpCandidate = rootView.findViewById(id);
+            if (otpCandidate == null) {
                 break missingId;
             }
+            if (!(otpCandidate instanceof OtpTextView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " is " + otpCandidate.getClass().getName() + ", expected " + OtpTextView.class.getName());
+            }
+            OtpTextView otpView = (OtpTextView) otpCandidate;
             id = R.id.verify_button;
             Button verifyButton = rootView.findViewById(id);
             if (verifyButton == null) {
@@ -109,7 +114,11 @@
             if (voiceButton == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException when the layout root is not a LinearLayout.
+            // Checked last, so a missing view is still reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout activity_otp_authentication is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityOtpAuthenticationBinding((LinearLayout) rootView, backButton, otpMessage, otpView, verifyButton, resendButton, voiceButton);
         }
         // Example: if back_button, otp_message and otp_view are found but verify_button is not, id
